When building the PK process index, a file that cannot be imported as a graph is dropped silently. A process without an entry may be unused, or its users may have been unreadable. Let callers optionally learn which paths were skipped; existing calls must behave as before.

buildPkGraphIndex imports each path with importGraph, and when the result is null it simply continues with the next file. The returned map is the only output, so nothing records that a file was left out. For a usage search that matters: a missing name can mean that no file refers to the process, or that the file which does could not be imported. The method already knows the difference at the moment it continues, but throws it away.

I want the caller to be able to hand in a set that receives the skipped paths. Putting the failures into the map under a special key would mix them with real process names, and throwing on the first bad file would lose the index for all the good ones. Changing the return type would break UsageProcessPane, which assigns the one-argument result to a Map. So the one-argument form stays and passes null to a two-argument form, where null means that nobody wants the list.

Take two files, a and b, where b yields a null graph. Today the caller gets a map built from a alone and no sign of b. With a set supplied, the map is the same and the set holds the path of b. With null, or through the one-argument form, b is passed over exactly as now. The recorded path is the one after convertFileSeparator, the same string given to importGraph, so it may differ in its separators from what File.getPath returns.

The set is only added to, never cleared, so one set can collect over several calls; a caller who wants a fresh result passes an empty one. Its order is whatever the caller's set provides. A test should pin down that a failing file lands in the set while an importable one does not, that a null set causes no exception, and that both forms return equal maps for the same files.

@@ -60,6 +60,14 @@
    //prozessknotenname zu set von modellpfaden, die so eine referenz besitzen
    public static Map<String, Set<String>> buildPkGraphIndex(List<File> files)
    {
+      return buildPkGraphIndex(files, null);
+   }//buildPkGraphIndex
+   
+   //wie oben, sammelt zusaetzlich die pfade der nicht als graph importierbaren dateien
+   // The paths are added to skipped in the same normalized form that is used for the import.
+   // The set is not cleared first; null means that the caller does not need the skipped paths.
+   public static Map<String, Set<String>> buildPkGraphIndex(List<File> files, Set<String> skipped)
+   {
       Map<String, Set<String>> res = new LinkedHashMap<String, Set<String>>();
       int size = files != null ? files.size() : 0;
       if (size < 1) return res;
@@ -70,8 +78,12 @@
          path = File_Util.Instance().convertFileSeparator(path, false);   
                
          final Graph g = GraphExportUtil.Instance().importGraph(path, true);
-         // Files that fail to import as a graph are skipped, so they add no keys.
-         if (g == null) continue;   
+         // Files that fail to import as a graph add no keys; they are only noted in skipped.
+         if (g == null)
+         {
+            if (skipped != null) skipped.add(path);
+            continue;
+         }
          final List<RefPath> refs = Graph_Util.getAllVProzesse(g, null);
          //refs enthaelt alle prozesse mit zugehoerigem prozesstyp - entsprechend filtern
          int refSize = refs != null ? refs.size() : 0;
